The icon tests only try the g3 generation with every image present, and the missing-image case only under whatever generation the run happens to have. Nothing checks that an explicit g5 setting, or an absent one under a fresh load, picks the g5 folder. The g3 test also clears the generation property when it finishes, which wipes out a generation chosen for the whole test run. We want those combinations covered, and the property put back as it was after each fresh load, so the icon checks cannot leak into or depend on one another.

The icon half of this test class makes two fresh loads of ImageResource. Each load builds a URLClassLoader from the location of the already loaded class and gives it a null parent. The missing-icon test subclasses the loader so that findResource returns null for any name ending in "/gtk-add.png". The g3 test sets the property "polyscope.generation" to "g3" before calling Class.forName with initialisation on. Its finally block then calls System.clearProperty on the same key.

That clearProperty call is the weak point. If the run was started with the generation already set, say to g3 for a run aimed at the older hardware, the finally block does not put that value back. It removes it, so every later test sees no generation at all. The reverse also bites. The missing-icon test never touches the property, so it runs under whatever generation is set when it happens to execute, and that depends on the order of the tests and on the run's settings. Its gtkRemove width of 32 is checked against an unknown folder.

There are also plain gaps. The g3 generation is tried only with every image present, so nothing shows that a missing image under g3 still gives the empty icon while the other icons come from the g3 folder. The only g5 checks use the copy of ImageResource already initialised by the test's own loader. They show what that copy chose, but never that a fresh load with the property absent, or set explicitly to "g5", resolves to the g5 folder.

I want one place that makes a fresh load, with two inputs. The first is the generation to put in the property, or null to have it absent. The second is the file name of one image to hide, or null to hide nothing. The helper remembers the property's previous value and applies the requested generation. It calls Class.forName inside a try and restores the previous value in finally. The loader subclass uses the hidden name in its findResource override, and the name has to be final because the anonymous class captures it. A second small method sets or clears the property depending on whether the value is null, because System.setProperty refuses a null value.

I could keep the two inline loaders and only swap clearProperty for a save-and-restore in the g3 test. But the new cases need the same construction in three more tests, one of them with an image hidden and a generation set together. Copying the loader subclass into five methods would leave five places to keep in step. One helper also gives a single spot that states the rule about the property, which the old code spread across two comments.

Restoring the property before the test invokes any method on the fresh class rests on one assumption. The class must read the generation while it initialises and not later. The class header and the old g3 comments already say so: the property is set "before the fresh class is loaded, so its initialisation sees g3", and the already loaded copy "would keep the g5 folder". So the property only needs to hold during the Class.forName call. I keep a comment at that call to say so. If ImageResource ever read the generation lazily, the g3 path checks would catch it.

The missing-icon test becomes a load with the generation absent and "gtk-add.png" hidden. Its existing checks stay: gtkAdd gives an icon of width -1 and gtkRemove gives width 32. They now run against the g5 folder for certain rather than by accident of ordering. The g3 test becomes a load with "g3" and nothing hidden. It keeps its check that stockZoomOut resolves through asResource to a path ending in "/images/icons/g3/stock-zoom-out.png" and is 32 wide. It loses only the try and finally that managed the property by hand.

Three new tests follow. The first loads with the generation absent and checks that gtkAdd resolves to a path ending in "/images/icons/g5/gtk-add.png". It then loads with "g5" and checks the same path, plus a width of 32 for stockZoomIn. These are the two facts the default test already asserts, now under fresh loads. The second new test loads with "g3" and "gtk-add.png" hidden. It expects width -1 for gtkAdd, while stockZoomOut still resolves into the g3 folder with width 32. I pick stockZoomOut here because it is the icon the file already proves exists under g3.

The third new test pins the restoration itself. It saves the current value, sets the property to "g3", and then makes a fresh load with "g5" and another with the generation absent. After each load it asserts that the property still reads "g3". Its finally block puts back whatever was there before the test began, so the test obeys the rule it checks.

Two examples. Today, with "-Dpolyscope.generation=g3" on the run, the g3 test passes and its finally block clears the key. A missing-icon test that runs afterwards then loads under g5 without anyone choosing that. With the new lines, the g3 load saves "g3", sets "g3", initialises, and restores "g3". The run's choice survives, and the missing-icon load clears the key only for its own Class.forName before putting "g3" back. Second example: a load with generation "g5" when the property was absent saves null, sets "g5", initialises, and restores by clearing the key. System.getProperty afterwards returns null as before.

The untouched default test, iconsComeFromTheG5FolderByDefault, still reads the copy loaded by the test's own loader. It keeps its two assertions exactly. The axes test is unaffected, since it uses neither the property nor a fresh loader.

The class header comment says the fresh class is read anew "once with one image hidden and once with the generation system property set". That becomes false, so I reword it to cover the hidden image, the generation set or absent, and both at once. It also says the property is put back after each load. The key becomes a private constant, GENERATION, used by the helper and the restoration test instead of repeating the string. No import changes, since URL, URLClassLoader and Icon are already imported.

@@ -2,8 +2,9 @@
  * Checks the axes node built by AxesVisualization and the icons loaded by ImageResource. The axes
  * check reads back the group's transform, its three shape children, their colours, line end points
  * and transparency. The icon checks load ImageResource again under fresh class loaders whose
- * parent is null. Whatever the class reads when it initialises is then read anew, once with one
- * image hidden and once with the generation system property set.
+ * parent is null. Whatever the class reads when it initialises is then read anew, with one image
+ * hidden, with the generation system property set or absent, or both. The property is put back to
+ * whatever it was before each such load, so a generation chosen for the whole run is not lost.
  */
 package com.ur.polyscope.visualizer;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 public class AxesAndIconsTest {
+
+  private static final String GENERATION = "polyscope.generation";
 
   @Test
   public void axesAreRedGreenBlueArrowsOfTheirLengthAndTransparencyPlacedByTheTransform() {
@@ -78,17 +81,8 @@
 
   @Test
   public void aMissingIconGivesAnEmptyIconAndTheOthersStillLoad() throws Exception {
-    URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
-    // With a null parent, ImageResource is defined again from the classes location instead of
-    // reusing the already initialised copy. Overriding findResource makes only gtk-add.png
-    // unfindable.
-    ClassLoader withoutAdd = new URLClassLoader(new URL[] { classes }, null) {
-      @Override
-      public URL findResource(String name) {
-        return name.endsWith("/gtk-add.png") ? null : super.findResource(name);
-      }
-    };
-    Class<?> resources = Class.forName(ImageResource.class.getName(), true, withoutAdd);
+    // Only gtk-add.png is made unfindable; the generation is left unset, so the g5 folder is used.
+    Class<?> resources = freshImageResource(null, "gtk-add.png");
     // A width of -1 marks the empty icon given for the missing image, while gtkRemove still being
     // 32 wide shows one failure does not stop the other icons loading.
     assertEquals(-1, ((Icon) resources.getMethod("gtkAdd").invoke(null)).getIconWidth());
@@ -97,20 +91,80 @@
 
   @Test
   public void iconsComeFromTheG3FolderWhenTheGenerationSaysSo() throws Exception {
-    // Set before the fresh class is loaded, so its initialisation sees g3.
-    System.setProperty("polyscope.generation", "g3");
+    // The ImageResource already loaded by the test's own loader would keep the g5 folder, so a
+    // new loader is needed for the property to take effect.
+    Class<?> g3 = freshImageResource("g3", null);
+    Object icon = g3.getMethod("stockZoomOut").invoke(null);
+    URL url = (URL) g3.getMethod("asResource", Icon.class).invoke(null, icon);
+    assertTrue(url.getPath().endsWith("/images/icons/g3/stock-zoom-out.png"));
+    assertEquals(32, ((Icon) icon).getIconWidth());
+  }
+
+  @Test
+  public void iconsComeFromTheG5FolderWhenTheGenerationIsAbsentOrSaysSo() throws Exception {
+    // A fresh load with the property cleared does not depend on a generation chosen for the run.
+    Class<?> absent = freshImageResource(null, null);
+    Object add = absent.getMethod("gtkAdd").invoke(null);
+    URL url = (URL) absent.getMethod("asResource", Icon.class).invoke(null, add);
+    assertTrue(url.getPath().endsWith("/images/icons/g5/gtk-add.png"));
+    Class<?> g5 = freshImageResource("g5", null);
+    add = g5.getMethod("gtkAdd").invoke(null);
+    url = (URL) g5.getMethod("asResource", Icon.class).invoke(null, add);
+    assertTrue(url.getPath().endsWith("/images/icons/g5/gtk-add.png"));
+    assertEquals(32, ((Icon) g5.getMethod("stockZoomIn").invoke(null)).getIconWidth());
+  }
+
+  @Test
+  public void aMissingIconUnderG3GivesAnEmptyIconAndTheOthersStillComeFromG3() throws Exception {
+    Class<?> g3 = freshImageResource("g3", "gtk-add.png");
+    assertEquals(-1, ((Icon) g3.getMethod("gtkAdd").invoke(null)).getIconWidth());
+    Object icon = g3.getMethod("stockZoomOut").invoke(null);
+    URL url = (URL) g3.getMethod("asResource", Icon.class).invoke(null, icon);
+    assertTrue(url.getPath().endsWith("/images/icons/g3/stock-zoom-out.png"));
+    assertEquals(32, ((Icon) icon).getIconWidth());
+  }
+
+  @Test
+  public void aGenerationChosenForTheRunIsPutBackAfterAFreshLoad() throws Exception {
+    String previous = System.getProperty(GENERATION);
+    System.setProperty(GENERATION, "g3");
     try {
-      URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
-      // The ImageResource already loaded by the test's own loader would keep the g5 folder, so a
-      // new loader is needed for the property to take effect.
-      Class<?> g3 = Class.forName(ImageResource.class.getName(), true, new URLClassLoader(new URL[] { classes }, null));
-      Object icon = g3.getMethod("stockZoomOut").invoke(null);
-      URL url = (URL) g3.getMethod("asResource", Icon.class).invoke(null, icon);
-      assertTrue(url.getPath().endsWith("/images/icons/g3/stock-zoom-out.png"));
-      assertEquals(32, ((Icon) icon).getIconWidth());
+      freshImageResource("g5", null);
+      assertEquals("g3", System.getProperty(GENERATION));
+      freshImageResource(null, null);
+      assertEquals("g3", System.getProperty(GENERATION));
     } finally {
-      // Cleared in finally so later tests, even after a failure here, see the default generation.
-      System.clearProperty("polyscope.generation");
+      setGeneration(previous);
+    }
+  }
+
+  private static Class<?> freshImageResource(String generation, final String hidden) throws Exception {
+    URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
+    // With a null parent, ImageResource is defined again from the classes location instead of
+    // reusing the already initialised copy. Overriding findResource makes the hidden image, if
+    // any, unfindable.
+    ClassLoader loader = new URLClassLoader(new URL[] { classes }, null) {
+      @Override
+      public URL findResource(String name) {
+        return hidden != null && name.endsWith("/" + hidden) ? null : super.findResource(name);
+      }
+    };
+    String previous = System.getProperty(GENERATION);
+    setGeneration(generation);
+    try {
+      // The generation is read while the class initialises, so it only has to be in place here.
+      return Class.forName(ImageResource.class.getName(), true, loader);
+    } finally {
+      // Put back in finally so later tests, even after a failure here, see the run's generation.
+      setGeneration(previous);
+    }
+  }
+
+  private static void setGeneration(String generation) {
+    if (generation == null) {
+      System.clearProperty(GENERATION);
+    } else {
+      System.setProperty(GENERATION, generation);
     }
   }
 }
